HtmlParser takes exactly one ParserCallback, so a single parse can feed only one handler. If someone wants to collect links, gather text and count tokens in the same pass, they must either write one class that mixes all of that or parse the document several times. The callback interface should itself offer a way to send every event of one parse to several callbacks, in a fixed and documented order, without any change to the parser or to existing implementations. Combining no callbacks should give one that ignores every event. Combining a missing callback should fail immediately rather than partway through a parse.

The interface describes twelve events, from start tags and attributes through anchors to the catch-all handleToken. It promises that they arrive in document order. As far as I know of the program, HtmlParser is built with a single ParserCallback in its constructor and calls methods on that one field. So the whole event stream goes to exactly one object. Nothing in the interface helps when two unrelated concerns want the same stream, such as a link collector and a text extractor.

Today a user has two options. One is to write a class implementing all twelve methods that forwards by hand to the handlers they need. The other is to run the parser once per handler. The first is repetitive and easy to get wrong when a method is forgotten. The second doubles the work and can give each handler a different view if the input changes between runs. A fan-out belongs next to the interface it fans out, because it depends only on the method set declared here.

The code suggests other places to put this. I could change HtmlParser to hold a list of callbacks. That alters the parser's constructor and its many call sites on this.callback, and this work is limited to the callback type. DelegatingParserHandler is another candidate, but it is a concrete class with its own behaviour that probably forwards to one delegate, and I should not reshape it. A static method on the interface is the lightest fit. Static interface methods are not inherited by implementers, so DelegatingParserHandler and the ParserEventHandler sub-interface keep compiling and behave as before. The result is an anonymous implementation, so no new public type appears beyond the method itself.

I plan to call the method broadcast and have it take a varargs array. It copies the array first so that a caller who later overwrites an element does not change where events go mid-parse. It then rejects null elements with Objects.requireNonNull. Otherwise a null in position two would only surface as a NullPointerException on the first event, after the first callback had already seen it. That needs an import of java.util.Objects. Passing a null array fails at the clone call, which is also immediate. An empty array is allowed and yields a callback that ignores every event. That is a handy do-nothing sink, and I document it.

Ordering is the one behaviour people will depend on, so I state it exactly. For each event, the returned callback calls the targets in the order they were given, and only then returns to the parser. The parser therefore fires the next event only after every target has seen the current one, and document order is preserved for each target. If a target throws, the loop stops there. The later targets do not see that event and the exception propagates out as it would with a single callback. I do not swallow or collect exceptions, because that would hide handler bugs and differ from how a lone callback behaves today.

Take broadcast(links, text) as an example, and suppose the parser reaches "<p>" at depth 1. Today, with only links installed, links.handleStartTag("p", "", 1, "<p>") is the only call. With the combined callback, links.handleStartTag("p", "", 1, "<p>") runs and then text.handleStartTag("p", "", 1, "<p>"), with identical arguments. For handleToken, both receive the same type, raw, depth, parents, name, text, decorated and position values. The parser computes these once, so the two views cannot drift apart.

Besides the method, the interface's own Javadoc gains a sentence pointing readers to the combining option, since the opening comment is where someone looking for it will start. No existing method signature, comment or default changes, and every existing call into the callback compiles and behaves exactly as now.

A test should use two recording callbacks combined with broadcast. It should run a small document through the parser and check that both recorded identical sequences. It should also check that for each event the first recorder was called before the second. Further cases should cover a target that throws on handleText, leaving the second target without that event; an empty broadcast that accepts all twelve events; and a null element that throws NullPointerException at construction.

@@ -1,7 +1,12 @@
 package RalteRo;
+
+import java.util.Objects;
 
 /**
  * The events HtmlParser fires while it reads a document, in document order.
+ * <p>
+ * The parser takes one callback; to feed several callbacks from the same parse, combine them with
+ * broadcast.
  */
 public interface ParserCallback {
    /**
@@ -69,4 +74,55 @@
     * suffix, and its position in the document plus the parser's offset.
     */
    void handleToken(int type, String raw, int depth, String parents, String name, String text, String decorated, int position);
+
+   /**
+    * A callback that passes every event to each of the given callbacks in turn, in the order given,
+    * so one parse can feed several handlers. Each event reaches all of them before the next event is
+    * fired; if one throws, the callbacks after it do not see that event and the exception propagates.
+    * The array is copied, no element may be null, and with no callbacks every event is ignored.
+    */
+   static ParserCallback broadcast(ParserCallback... callbacks) {
+      final ParserCallback[] targets = callbacks.clone();
+      for (ParserCallback target : targets) {
+         Objects.requireNonNull(target, "callback");
+      }
+      return new ParserCallback() {
+         public void handleStartTag(String name, String prefix, int depth, String raw) {
+            for (ParserCallback target : targets) target.handleStartTag(name, prefix, depth, raw);
+         }
+         public void handleAttribute(String name, String quotedValue, String value) {
+            for (ParserCallback target : targets) target.handleAttribute(name, quotedValue, value);
+         }
+         public void handleEnd() {
+            for (ParserCallback target : targets) target.handleEnd();
+         }
+         public void handleEndTag(String name, String prefix, int depth, String raw) {
+            for (ParserCallback target : targets) target.handleEndTag(name, prefix, depth, raw);
+         }
+         public void handleEvent(int type, String text) {
+            for (ParserCallback target : targets) target.handleEvent(type, text);
+         }
+         public void handleProperty(String name, String value) {
+            for (ParserCallback target : targets) target.handleProperty(name, value);
+         }
+         public void handleLink(String rel, String type, String href, String tagName) {
+            for (ParserCallback target : targets) target.handleLink(rel, type, href, tagName);
+         }
+         public void handleEntity(String name, String raw, String value) {
+            for (ParserCallback target : targets) target.handleEntity(name, raw, value);
+         }
+         public void handleMeta(String attribute, String name, String content) {
+            for (ParserCallback target : targets) target.handleMeta(attribute, name, content);
+         }
+         public void handleText(String text) {
+            for (ParserCallback target : targets) target.handleText(text);
+         }
+         public void handleAnchor(String label, String title, String href, String tagName) {
+            for (ParserCallback target : targets) target.handleAnchor(label, title, href, tagName);
+         }
+         public void handleToken(int type, String raw, int depth, String parents, String name, String text, String decorated, int position) {
+            for (ParserCallback target : targets) target.handleToken(type, raw, depth, parents, name, text, decorated, position);
+         }
+      };
+   }
 }
